DBService can end up permanently broken. getInstance stores the new instance before it has a context, sessions or DAOs. If that first call fails, the half-built object stays cached. This happens easily when a fragment calls it from a field initializer while getActivity() is still null. Every later getInstance call then returns that object, and every load, save or delete fails with a NullPointerException. A failed first call should leave nothing cached, report clearly why it failed, and let a later call with a usable context succeed. Two threads racing on the first call must not see a partly set-up instance.

The singleton is set up in a fixed order. getInstance first assigns mInstance = new DBService(). Only after that does it fill in appContext, the two DaoSession fields and the two cached DAOs. Nothing undoes that first assignment. If any later step throws, the static field already points at an object whose newsDao and weiCommentDao are null. The next call sees mInstance != null and returns that object unchanged.

The most likely way to reach that state is in the program itself. Both activities hold `private DBService dbService = DBService.getInstance(getActivity());` as a field initializer. getActivity() suggests these are fragments, and a fragment's field initializers run before it is attached, so getActivity() can well be null there. With appContext still null, `context.getApplicationContext()` throws a NullPointerException. That exception escapes the fragment's construction, but mInstance is already set.

Say the first fragment is built with a null context, and later a screen calls getInstance(activity) with a real context. Today that second call returns the broken instance. loadAllWeiComment() then runs weiCommentDao.loadAll() on a null reference and throws. The same happens for every other method, for the rest of the process. After the change, the first call throws, mInstance stays null, and nothing is kept. The second call builds a complete instance from the activity's application context, and loadAllWeiComment() returns the stored rows.

The same trap exists on the session side. If BaseApplication.getNewsDaoSession or getWeiCommentDaoSession returns null, for example because the databases are not opened yet, then `mNewsDaoSession.getNewsDao()` throws. The broken instance is cached in exactly the same way.

The real fault is the publication order, not any single missing check. The fix is to build the instance completely in local variables and assign it to mInstance only after every step has succeeded. I move the building into a private static helper, createInstance. It returns a finished DBService or throws, and getInstance stores only what it returns. A failure then leaves mInstance exactly as it was, which is null, and the next call simply tries again.

One alternative the code itself suggests is to keep the current shape and reset mInstance to null in a catch block. That works, but the half-built object would still sit in a shared static field for a moment, where another thread could read it. Building first and publishing last removes that window instead of cleaning up after it. It also keeps the happy path free of try/catch noise.

Threads are the second half of the problem. Today two threads can both see mInstance == null, each build an instance, and each assign it. That is mostly harmless. The worse case is a thread reading the field while another thread is between `new DBService()` and the DAO assignments, and getting an object with null DAOs. I use double-checked locking on DBService.class and mark mInstance volatile. The volatile write of the finished instance happens after the plain writes to its fields, so any thread that reads a non-null mInstance also sees the sessions and DAOs. The fast path after setup stays a single volatile read with no lock. appContext is now written only inside the synchronized block, so its check-then-set cannot race either.

I keep the fields non-final and keep the implicit constructor. Making the fields final would mean a private constructor that takes the sessions. That would take away the public no-argument constructor the class has today, and I prefer not to break any code that might still call it. Setting the fields on a local object before publication gives the same visibility guarantee through the volatile write.

When the first call fails, I want it to say why. If appContext is still null and the caller passes a null context, createInstance throws an IllegalArgumentException whose message says a non-null context is needed on the first call. If either session comes back null, it throws an IllegalStateException saying the greenDao sessions are not available yet. Callers will notice the exception types. The null-context case used to be a bare NullPointerException, and the null-session case used to be one as well. Both now come with a message, and neither leaves anything cached. The success path returns the same kind of object with the same DAOs as before.

appContext keeps its current behaviour of being stored as soon as a non-null context arrives, and I keep that on purpose. Suppose a first call brings a valid context but the sessions are not ready. appContext is then kept, so a later retry can reuse it even if that retry's own context is null. The null-context check only applies while appContext is still unset. That matches the existing rule that only the first useful context matters, and I extend the field's comment to say that it survives a failed build.

Several comments become inaccurate and need mending. The file header says getInstance stores the context, takes both sessions and caches their DAOs. It should now also say that the instance is published only when complete, and that a failed call can be retried. The getInstance javadoc says only the first call uses the context. That should now read "the first successful call", and it should list the two exceptions. The comment about the DAOs being taken once and cached stays, moved into the helper where the assignment now happens. Nothing below getInstance changes. Every load, query, save and delete method still reads the same newsDao and weiCommentDao fields, and those are now guaranteed to be set on any instance that getInstance hands out.

Existing callers are unaffected on the normal path. DBServiceTest, NewsTest and both activities get the same shared instance back whenever they pass a usable context or one has been stored before. The only calls that behave differently are ones that fail today, and those now fail without poisoning later calls. Both activities keep calling loadAll, deleteAll and the list savers as before.

A test should pin down the recovery. One case calls getInstance(null) on a fresh class state and expects IllegalArgumentException. It then calls getInstance with a real context and expects loadAllNews() to return a list rather than throw. Another case checks that two calls with valid contexts return the same object. Where the test setup allows, a further case makes the session lookup fail once and then succeed, and checks that the second attempt yields working DAOs. Because mInstance is static, these tests need to run on a clean class state, which probably requires the test runner to isolate them or reset the field through reflection.

@@ -1,7 +1,9 @@
 /*
  * Wraps two greenDAO sessions, one for News and one for WeiComment, behind a lazily created shared
  * instance. getInstance must be called first: it stores the application context, takes both
- * sessions from BaseApplication and caches their DAOs. Every other method delegates straight to
+ * sessions from BaseApplication and caches their DAOs. The instance is published only once all of
+ * that has succeeded, so a failed first call caches nothing and a later call can retry. Every
+ * other method delegates straight to
  * the matching DAO. Loads, raw queries, single saves and deletes act at once, while the list
  * savers batch their inserts in one session transaction.
  */
@@ -27,7 +29,8 @@
 public class DBService {
     /**
      * Holds the application context rather than the caller's, so this static field does not keep a
-     * passed-in Activity reachable.
+     * passed-in Activity reachable. It is kept even if building the instance fails afterwards, so
+     * a retry can reuse it.
      */
     private static Context appContext;
     private DaoSession mNewsDaoSession;
@@ -35,31 +38,65 @@
 
     private static final String TAG = DBService.class.getSimpleName();
 
-    private static DBService mInstance;
+    /**
+     * Only ever holds a fully built instance. Volatile so that a thread reading a non-null value
+     * also sees its sessions and DAOs.
+     */
+    private static volatile DBService mInstance;
     private NewsDao newsDao;
     private WeiCommentDao weiCommentDao;
 
     /**
-     * Only the first call uses the context argument; later calls return the cached instance and
-     * ignore it.
+     * Only the first successful call uses the context argument; later calls return the cached
+     * instance and ignore it. The instance is built completely before it is stored, so a call
+     * that fails leaves nothing cached and the next call tries again.
+     *
+     * @throws IllegalArgumentException if no application context has been stored yet and the
+     *                                  given context is null
+     * @throws IllegalStateException    if BaseApplication returns no session for either database
      */
     public static DBService getInstance(Context context) {
-        if (mInstance == null) {
-            mInstance = new DBService();
-            if (appContext == null) {
-                appContext = context.getApplicationContext();
-            }
-            mInstance.mNewsDaoSession = BaseApplication
-                    .getNewsDaoSession(appContext);
-            mInstance.mWeiCommentDaoSession = BaseApplication
-                    .getWeiCommentDaoSession(appContext);
-            // The DAOs are taken from the sessions once here, and every method below uses these
-            // cached references.
-            mInstance.newsDao=mInstance.mNewsDaoSession.getNewsDao();
-            mInstance.weiCommentDao=mInstance.mWeiCommentDaoSession.getWeiCommentDao();
-        }
-
-        return mInstance;
+        DBService instance = mInstance;
+        if (instance == null) {
+            synchronized (DBService.class) {
+                instance = mInstance;
+                if (instance == null) {
+                    instance = createInstance(context);
+                    mInstance = instance;
+                }
+            }
+        }
+
+        return instance;
+    }
+
+    /**
+     * Builds a fully initialised instance without publishing it; getInstance stores it only when
+     * this returns normally.
+     */
+    private static DBService createInstance(Context context) {
+        if (appContext == null) {
+            if (context == null) {
+                throw new IllegalArgumentException(
+                        "DBService needs a non-null context on its first call");
+            }
+            appContext = context.getApplicationContext();
+        }
+        DaoSession newsSession = BaseApplication
+                .getNewsDaoSession(appContext);
+        DaoSession weiCommentSession = BaseApplication
+                .getWeiCommentDaoSession(appContext);
+        if (newsSession == null || weiCommentSession == null) {
+            throw new IllegalStateException("greenDao sessions are not available yet");
+        }
+        DBService service = new DBService();
+        service.mNewsDaoSession = newsSession;
+        service.mWeiCommentDaoSession = weiCommentSession;
+        // The DAOs are taken from the sessions once here, and every method below uses these
+        // cached references.
+        service.newsDao = newsSession.getNewsDao();
+        service.weiCommentDao = weiCommentSession.getWeiCommentDao();
+        return service;
     }
 
     /**
